Rewarded ads get much thinner test coverage than interstitials. One test loads and shows a single rewarded ad. Nothing checks that the same adapter can load and show rewarded ads again, or that each reward follows its own show's currency and amount. Nothing checks that a show after onDestroy, or before any load, stays silent. The current reward check also allows an extra reward on top of the expected one. Rewarded ads pay users, so these gaps matter. The rewarded tests should cover them at least as thoroughly as the interstitial tests cover their own cases.

Today there is exactly one rewarded test, rewardedPlaysItsVideoAndRewardsWhenItEnds. It loads through the adapter, idles, and builds show parameters by putting "currency" as "coins" and "amount" as "3" into the server parameters. It then shows and walks one in-order chain: loaded, displayed, video started, video completed, reward, hidden. The reward is matched with argThat on the label "coins" and the amount 3. That is the whole of the rewarded coverage apart from the error-message mapping, which builds AppNextMaxRewarded directly and only looks at failure callbacks.

Interstitials get more. The loop in interstitialAndFullScreenLoadOnceAndShowByType loads and shows twice on one adapter with fresh listeners, so reuse of an adapter is covered for them. interstitialReportsClicksAndNothingShowsAfterDestroy checks that a show after onDestroy never displays. Rewarded has neither check. Rewarded is the format where a wrong or repeated callback costs something real: a reward granted twice, a reward carrying the previous show's parameters, or a reward granted for an ad that was destroyed.

The existing reward check has a quieter weakness. `order.verify(listener).onUserRewarded(argThat(...))` with the default times(1) counts only invocations that match the predicate. A second call with a different label or amount would pass unnoticed, and so would a second identical call made after the hidden callback, since in-order verification only asks that a matching call sits in the right slot. So the present test does not pin "exactly one reward per show". A plain `verify(listener).onUserRewarded(any())` does pin it, because times(1) against any() counts every reward delivered. That needs `any` from ArgumentMatchers, the same class `argThat` already comes from, so it is a one-line static import.

Several new cases need show parameters carrying a currency and an amount, so the inline construction should become a small static helper next to params. It takes currency and amount strings, starts from params("placement", null) and puts both into the server parameters. Writing the two put calls out in every test would bury what each test is about. The existing rewarded test then calls the helper with "coins" and "3". Its comment about the string "3" reaching the reward as the number 3 still holds, so it stays, and the helper carries a short comment on where the reward comes from. The values the adapter sees are unchanged for that test, so its chain asserts exactly what it did before. It simply gains the exactly-once check at the end.

I considered folding the new cases into the existing rewarded test as a loop, the way the interstitial test loops over types. The rewarded test already reads as a single in-order story from load to hidden, and it is the clearest statement of the callback order. I keep it as it is and add separate tests, each with its own concern. That also keeps failures readable: a destroy regression would otherwise show up as a confusing failure halfway through a loop.

The first new case is reuse with changing parameters. One adapter gets three load and show rounds with the pairs ("coins", "3"), ("gems", "10") and ("coins", "1"), each round with a fresh listener. In each round the listener must see loaded, then displayed, then a reward whose label and amount match that round's pair, then hidden, and exactly one reward overall. The third pair reuses the label "coins" with a different amount on purpose. If the adapter held on to the first show's amount, the label check alone would pass, but the amount check would fail with 3 instead of 1. The "gems"/"10" pair also checks that a two-digit amount string is read as 10 and not truncated.

Under the present file, nothing exercises the second or third round at all. Under the new test, the first round expects the label "coins" with amount 3 and the second expects "gems" with amount 10. A stale reward would surface as "coins"/3 in round two and fail the argThat.

A fresh listener per round is not enough on its own. A callback routed to an earlier round's listener would still leave the current listener looking correct. So the test keeps the three listeners in an array and, after the loop, checks that each received exactly one reward. That catches a later show re-rewarding an earlier listener, which the per-round checks cannot see. The lambda passed to argThat captures the currency and the parsed amount. Both are locals declared inside the loop body and never reassigned, so they are effectively final and capturing them is legal.

The second new case mirrors the interstitial destroy test. Load a rewarded ad, idle, confirm onRewardedAdLoaded, call adapter.onDestroy(), then show with the helper's parameters and idle. The listener must never see onRewardedAdDisplayed, onRewardedAdVideoStarted or onUserRewarded. I put it right after the interstitial destroy test so the two read side by side. The reward check is the one that matters most: a destroyed ad that still grants a reward is the worst outcome of the three. Confirming the load first matters too. Without it, a load that silently failed would make the never-checks pass trivially.

The third new case is a show on a fresh adapter with nothing loaded. setUp builds a new adapter for every test, so this is simply a show followed by idle. It checks that there is no display, no completed video and no reward. I deliberately assert nothing about a display-failure callback. The existing tests never touch one, and the intent is to pin the absence of the harmful callbacks, not to prescribe an error code.

I leave the click path alone for rewarded. The interstitial test fires getOnAdClickedCallback on a directly built AppNextMaxInterstitial, but nothing here uses that accessor on AppNextMaxRewarded, and I do not want to assume it exists in the same form. Failure mapping for rewarded is already covered message by message in appnextErrorMessagesMapToMaxErrors, so I do not repeat it.

The header comment lists what the file covers, so it gets one sentence on the new rewarded cases: reuse of one adapter, the reward built from "currency" and "amount", and the silent show after onDestroy or before a load. Otherwise the header would understate the file. No existing check is dropped or weakened. The only change to the existing rewarded test is where its parameters are built, plus one added verification.

The edge cases these tests pin down are a reused label with a new amount, a multi-digit amount string, reward routing across listeners on one adapter, and both of the ways a show can happen without a live ad. All of them use only calls the file already makes: loadRewardedAd, showRewardedAd, onDestroy, idle, mock, verify, never, inOrder and argThat. `any` is the single addition, imported from ArgumentMatchers.

@@ -3,11 +3,14 @@
  * ads chosen by the custom "type" parameter, rewarded video, banners and error mapping. Loads and
  * shows go through the adapter, followed by idle(), while some tests build AppNextMaxInterstitial
  * or AppNextMaxRewarded directly to fire their callbacks. AppNext reports load errors as message
- * strings, which the adapter turns into MaxAdapterError values.
+ * strings, which the adapter turns into MaxAdapterError values. Rewarded ads get the same depth as
+ * interstitials: repeated load and show on one adapter with each reward built from that show's
+ * "currency" and "amount", exactly one reward per show, and no show after onDestroy or before a load.
  */
 package com.applovin.mediation.adapters;
 
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
@@ -60,6 +63,14 @@
         return new MaxAdapterParametersImpl("unit", placement, null, custom);
     }
 
+    private static MaxAdapterParametersImpl rewardedShowParams(String currency, String amount) {
+        MaxAdapterParametersImpl show = params("placement", null);
+        // The reward is built from the "currency" and "amount" server parameters of the show.
+        show.getServerParameters().putString("currency", currency);
+        show.getServerParameters().putString("amount", amount);
+        return show;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,16 +129,29 @@
     }
 
     @Test
+    public void rewardedNothingShowsOrRewardsAfterDestroy() {
+        MaxRewardedAdapterListener listener = mock(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(params("placement", null), activity, listener);
+        idle();
+        verify(listener).onRewardedAdLoaded();
+        adapter.onDestroy();
+        // As with interstitials, the loaded rewarded ad is gone after onDestroy, so this show
+        // neither displays, plays its video nor grants a reward.
+        adapter.showRewardedAd(rewardedShowParams("coins", "3"), activity, listener);
+        idle();
+        verify(listener, never()).onRewardedAdDisplayed();
+        verify(listener, never()).onRewardedAdVideoStarted();
+        verify(listener, never()).onUserRewarded(any());
+    }
+
+    @Test
     public void rewardedPlaysItsVideoAndRewardsWhenItEnds() {
         MaxRewardedAdapterListener listener = mock(MaxRewardedAdapterListener.class);
         adapter.loadRewardedAd(params("placement", null), activity, listener);
         idle();
-        MaxAdapterParametersImpl show = params("placement", null);
-        show.getServerParameters().putString("currency", "coins");
         // The amount arrives as the string "3" in the server parameters and reaches the reward as
         // the number 3, with label "coins".
-        show.getServerParameters().putString("amount", "3");
-        adapter.showRewardedAd(show, activity, listener);
+        adapter.showRewardedAd(rewardedShowParams("coins", "3"), activity, listener);
         idle();
         InOrder order = inOrder(listener);
         // One in-order chain covers load and show: loaded, displayed, video started, video
@@ -138,6 +162,47 @@
         order.verify(listener).onRewardedAdVideoCompleted();
         order.verify(listener).onUserRewarded(argThat(r -> r.getLabel().equals("coins") && r.getAmount() == 3));
         order.verify(listener).onRewardedAdHidden();
+        // Exactly one reward of any kind reaches the listener for this show.
+        verify(listener).onUserRewarded(any());
+    }
+
+    @Test
+    public void rewardedReloadsOnOneAdapterAndRewardsEachShowWithItsOwnParameters() {
+        // Each pair is loaded and shown in turn on the same adapter, so every reward must follow
+        // the parameters of its own show and never carry over from an earlier one; the last pair
+        // reuses "coins" with a new amount to catch a stale amount.
+        String[][] rewards = {{"coins", "3"}, {"gems", "10"}, {"coins", "1"}};
+        MaxRewardedAdapterListener[] listeners = new MaxRewardedAdapterListener[rewards.length];
+        for (int i = 0; i < rewards.length; i++) {
+            String currency = rewards[i][0];
+            int amount = Integer.parseInt(rewards[i][1]);
+            MaxRewardedAdapterListener listener = mock(MaxRewardedAdapterListener.class);
+            listeners[i] = listener;
+            adapter.loadRewardedAd(params("placement", null), activity, listener);
+            idle();
+            verify(listener).onRewardedAdLoaded();
+            adapter.showRewardedAd(rewardedShowParams(currency, rewards[i][1]), activity, listener);
+            idle();
+            InOrder order = inOrder(listener);
+            order.verify(listener).onRewardedAdDisplayed();
+            order.verify(listener).onUserRewarded(argThat(r -> r.getLabel().equals(currency) && r.getAmount() == amount));
+            order.verify(listener).onRewardedAdHidden();
+        }
+        // Later shows must not reward the listeners of earlier ones: each got exactly one reward.
+        for (MaxRewardedAdapterListener listener : listeners) {
+            verify(listener).onUserRewarded(any());
+        }
+    }
+
+    @Test
+    public void rewardedShownBeforeAnyLoadNeitherDisplaysNorRewards() {
+        MaxRewardedAdapterListener listener = mock(MaxRewardedAdapterListener.class);
+        // Nothing has been loaded on this fresh adapter, so there is no video to play.
+        adapter.showRewardedAd(rewardedShowParams("coins", "3"), activity, listener);
+        idle();
+        verify(listener, never()).onRewardedAdDisplayed();
+        verify(listener, never()).onRewardedAdVideoCompleted();
+        verify(listener, never()).onUserRewarded(any());
     }
 
     @Test
